The home screen's tournament cards get their width only once, when a card is first created. It is set to 90% of whatever width the tournament list has at that moment. If the list has not been laid out yet, its width is 0, so the card ends up 0 px wide. If the list is later resized, for example in split-screen or after a window resize, existing and recycled cards keep their old width. Cards should always be 90% of the list's current width, and should adjust when that width changes.

At the moment the sizing happens only in onCreateViewHolder. It reads rvTournaments.getWidth(), multiplies by 0.90, truncates to int and writes that into the inflated view's layout params. The comment there already admits the weakness: a holder keeps the size it was given even if the list is later resized. Nothing afterwards ever touches the width again. Neither onBindViewHolder nor any listener does. Whatever width a holder was created with is its width for life, including every time it is recycled for another tournament.

This has two concrete consequences. The first is the zero-width case. getWidth() on a view that has not yet been through a layout pass returns 0, and the current code writes (int)(0 × 0.90) = 0 into layoutParams.width. It does not check for that. A card created at that point becomes a 0 px card and stays one. Whether holders really get created before the list has a width depends on how the fragments lay the list out. A horizontal list with a wrap_content height probably lays children out during measurement, before its own frame is set, so this is a real risk and not a theoretical one. The second consequence is resizing. A list that goes from 720 px to 1080 px still shows 648 px cards instead of 972 px ones, and the same happens the other way round.

Both HomeFragment and PlayerHomeFragment construct the adapter with the same three arguments: context, the data list and the RecyclerView. So the constructor must not change. Everything I need is already in hand, because the adapter already holds rvTournaments.

I want one place that computes the card width from the list's current width, and I want it used on every bind, not just on creation. Binding is the moment a holder is about to show something. If the width is applied there, recycled holders pick up the current size automatically. So I will pull the sizing into a private helper and call it from onCreateViewHolder with the new view, and from onBindViewHolder with holder.itemView. The helper does nothing when the list width is 0 or less. In that case the card keeps the width from list_item_tournament instead of being forced to 0. It also returns early when the layout params already hold the right width. Binding is frequent, and calling setLayoutParams needlessly would request a layout on every bind. The 0.90 factor becomes a named constant, so the creation path and the bind path cannot drift apart.

Sizing on bind alone is not enough. If the list changes width while cards are on screen, nothing rebinds them. Neither does anything when the list gets its first real width after cards were created at 0. For that I register a View.OnLayoutChangeListener on rvTournaments. It compares right − left against oldRight − oldLeft and only reacts when the width really changed. Height changes and plain position shifts are ignored. When the width changed, it asks the adapter to rebind every item with notifyItemRangeChanged(0, getItemCount()). That call is illegal while RecyclerView is computing a layout, and onLayoutChange fires from within the layout of the view. So the rebind is posted to rvTournaments rather than run directly. Before posting, I remove any pending copy of the same Runnable, so several layout passes in a row cause one rebind and not a pile of them.

I considered resizing only the attached children directly inside the posted runnable, without any rebind. That would skip the change animation and the Glide reload. But RecyclerView keeps some already-bound views in a cache and reattaches them without calling onBindViewHolder. Those would come back at the stale width. notifyItemRangeChanged invalidates that cache, so every card goes through the helper again. Glide serves the logos from its memory cache, and width changes are rare events, so the cost of a full rebind is acceptable.

The listener must not outlive the adapter's use of the list. Adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView ties it to the adapter being set on a RecyclerView. On detach I also remove the pending rebind callback, so a detached adapter does not fire a stray notification. The listener is attached to rvTournaments and not to the recyclerView argument, because rvTournaments is what the width is read from. Both fragments pass the list they set the adapter on, so in practice the two are the same view.

Here is one example. Cards are created while the list is still unmeasured, and the list then lays out at 720 px. Today the cards get width (int)(0 × 0.90) = 0 and stay invisible. With the change, the helper sees width 0 and leaves the XML width alone. The layout listener then sees the width go from 0 to 720 and posts the rebind. On bind the helper writes (int)(720 × 0.90) = 648. Here is a second example. A list already showing 648 px cards is resized to 1080 px. Today every card, including ones recycled afterwards, stays at 648 px. With the change, the width change triggers a rebind and each card becomes (int)(1080 × 0.90) = 972 px. A list whose height changes but whose width stays at 720 px causes no rebind at all.

Some comments become false and need fixing: the file header's line about new cards being set to 90%, the note on rvTournaments saying it is used only in onCreateViewHolder, and the comment in onCreateViewHolder describing sizing as a one-time decision. Text binding, the Glide load and the click handler with the "tournament_id" extra stay as they are.

A test should check three things. A holder created while the list width is 0 keeps the width from its layout file and does not get 0. After the list lays out at 720 px, the bound cards are 648 px wide. A later width change to 1080 px rebinds them to 972 px, while a height-only change leaves them untouched. It should also verify that detaching the adapter unregisters the listener, so later layout changes of that list no longer post rebinds.

@@ -1,6 +1,7 @@
 /*
  * Supplies tournament cards for the home screen. Each card shows the name, start date, team count
- * and logo. New cards are set to 90% of the RecyclerView's width. A tap opens TournamentDetail
+ * and logo. Cards are kept at 90% of the RecyclerView's current width and are resized whenever
+ * that width changes. A tap opens TournamentDetail
  * with the tournament's id as "tournament_id", the extra that screen reads to load its data.
  */
 package ralrinor.solutions.cplteam.adapters;
@@ -26,12 +27,41 @@
 import java.util.ArrayList;
 
 public class HomeTournamentsAdapter extends RecyclerView.Adapter<HomeTournamentsAdapter.ViewHolder> {
+    /**
+     * Share of the list's width that each card takes.
+     */
+    private static final double CARD_WIDTH_RATIO = 0.90;
     private Context context;
     private ArrayList<TournamentsData> mDataset;
     /**
-     * Used only in onCreateViewHolder to size each card against the list's width.
+     * The list the cards are sized against. Its width is read whenever a card is created or bound,
+     * and a layout listener on it rebinds the cards when that width changes.
      */
     private RecyclerView rvTournaments;
+    /**
+     * Rebinds every item so each card is sized again by applyCardWidth.
+     */
+    private final Runnable rebindCards = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
+    /**
+     * Watches the list for width changes, including its first layout from a width of 0.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Notifying the adapter during a layout pass is not allowed, so the rebind is posted.
+            rvTournaments.removeCallbacks(rebindCards);
+            rvTournaments.post(rebindCards);
+        }
+    };
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public HomeTournamentsAdapter(Context context, ArrayList<TournamentsData> myDataset, RecyclerView rvTournaments) {
@@ -45,13 +75,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tournament, parent, false);
-        // The width is taken when the holder is created, not on each bind. A holder keeps the size
-        // it was given even if the list is later resized. For a 720 px list, the card gets
-        // (int)(720 × 0.90) = 648 px.
-        int width = rvTournaments.getWidth();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (int) (width * 0.90);
-        view.setLayoutParams(layoutParams);
+        // The width is set here and again on each bind, so recycled holders follow the list's
+        // current width. For a 720 px list, the card gets (int)(720 × 0.90) = 648 px.
+        applyCardWidth(view);
 
         return new ViewHolder(view);
     }
@@ -61,6 +87,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        applyCardWidth(holder.itemView);
         final TournamentsData tournament = mDataset.get(position);
         holder.txtTournamentName.setText(tournament.getTournament_name());
         holder.txtTournamentDate.setText(tournament.getStarting_date());
@@ -89,6 +116,38 @@
         return mDataset.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rvTournaments.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        rvTournaments.removeOnLayoutChangeListener(widthListener);
+        rvTournaments.removeCallbacks(rebindCards);
+    }
+
+    /**
+     * Sets a card to CARD_WIDTH_RATIO of the list's current width. Before the list has been laid
+     * out its width is 0, so the card keeps the width from its layout file until the width
+     * listener rebinds it.
+     */
+    private void applyCardWidth(View card) {
+        int listWidth = rvTournaments.getWidth();
+        if (listWidth <= 0) {
+            return;
+        }
+        int cardWidth = (int) (listWidth * CARD_WIDTH_RATIO);
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams.width == cardWidth) {
+            return;
+        }
+        layoutParams.width = cardWidth;
+        card.setLayoutParams(layoutParams);
+    }
+
     /**
      * Holds direct references to the card's views, so binding does not repeat findViewById calls.
      */
